A DataSource that the BW tree knows only by its display name, in the form name(sourcesystem), can slip past the check that keeps the same object from being dropped twice. The check looks for the display text, while the drop names the new node by a combined name. Dragging such a DataSource should recognise that it is already in the displayed data flow and refuse the drop, so that no duplicate nodes appear. A DataSource display name that is missing or carries no source system should be taken as it stands, neither breaking the drag nor the drop.

The drop works with two ideas of what an object is called. Both sides prefer the technical name, and both fall back to the display name when there is none. The fallback is where they part. In canAdd it is the raw value of getObjName(). In add, an entry of type RSDS has its display name taken apart at the opening bracket, loses the closing bracket, and goes through UiUtil.concatenateDataSourceName before being trimmed. So the name used to look for an existing node is not the name the new node is given.

Take a tree entry without a technical name that shows DS1(SYS1). On the first drop, add passes DS1 and SYS1 to concatenateDataSourceName and carries on with the trimmed result. On a second drag of the same entry, canAdd still holds the plain text DS1(SYS1), so the lookup asks for a string that the first drop did not produce. Unless the lookup does some conversion of its own, which I still have to check, it finds nothing and the entry counts as new. The comment after that branch says the same object cannot be dropped twice, and this is the case where that promise is weak.

I want canAdd to ask for exactly the name that add would give. The most direct way is to move the conversion into one private method and call it from both fallbacks. Repeating the split in canAdd would also close the gap, but then two copies of a fiddly piece of string handling would have to stay in step, and a drift between two places is the very problem here. Teaching the shared lookup about display names is another route, but it probably serves other callers and would have to guess which form it was handed.

The combined form should suit the lookup. When a technical name exists, add uses it as the object name unchanged and canAdd passes the same value on, so the check already compares like with like there. Bringing the fallback into line makes the DataSource case behave the same way. I leave the preference for the technical name alone in both methods; only entries without one reach the new method, and for every type other than RSDS it hands back the display name as before.

Sharing the code has one consequence I need to handle. The present split reads parts[1] without looking at the length, so a DataSource shown merely as DS1 ends in an ArrayIndexOutOfBoundsException inside add. Today canAdd never splits anything and is not exposed to that. Once it uses the same conversion, the exception would surface while the user is still dragging, which is worse. The method therefore returns the display name untouched when there is no second part or when that part is empty, as with two opening brackets in a row.

For the entry DS1, canAdd then looks for DS1 just as it does now, and add names the node DS1 instead of failing. That is a visible difference, and I think it is the right one: the user gets a node under the name seen in the tree. A missing display name is handled in the same spirit. Today canAdd passes null along while add would fail on the split for a DataSource; with the shared method both simply get null back.

Well-formed names keep their result. DS1(SYS1) still yields the parts DS1 and SYS1, the third argument is still false, and the result is still trimmed. The same DataSource from another source system, say DS1(SYS2), goes into the combination with a different second value, so it should remain droppable beside the first. The feature provider creates this feature with itself as the only argument, and nothing about that needs to move.

A test should drop DS1(SYS1) without a technical name on the canvas and then expect canAdd to refuse the same entry, while DS1(SYS2) is still accepted. It should also pin down that an entry shown as DS1 passes through both canAdd and add without an exception, and that an entry with a technical name is treated as it is now.

@@ -2,7 +2,8 @@
  * Handles dropping entries from the BW tree onto the data flow diagram. canAdd accepts an
  * INodeData only if its type is allowed, its object is not already in the displayed data flow, it
  * comes from the editor's destination system, and it lands either on the diagram or on a
- * non-persistent node of the same type. add then fills a new node, or that placeholder node, and
+ * non-persistent node of the same type. A DataSource known only by its display name is looked up
+ * under the name its node would get. add then fills a new node, or that placeholder node, and
  * hands it to expansion, to data flow insertion or to the diagram behavior's lists. The behavior's
  * dropped-object counter is shared by all add calls of one drop: each call decrements it, and
  * diagram content is regenerated only when it reaches zero, so that counter must be set before the
@@ -101,7 +102,8 @@
         if (newObj.getTechnObjName() != null) {
             objectName = newObj.getTechnObjName();
         } else {
-            objectName = newObj.getObjName();
+            // Must be the name that add gives to the node, otherwise a DataSource is not found.
+            objectName = getNodeNameFromDisplayName(newObj);
         }
         // A non-null result means the object is already a node of the current data flow, so the
         // same object cannot be dropped twice.
@@ -187,25 +189,10 @@
 
         //initialize Properties which are independent from the addition mode
         String objectName = ((INodeData) context.getNewObject()).getTechnObjName();
-        // Without a technical name the display name is used, which DataSources (RSDS) carry in the
-        // form name(sourcesystem).
+        // Without a technical name the node is named after the display name, in the same form that
+        // canAdd uses for its duplicate check.
         if (objectName == null) {
-            objectName = ((INodeData) context.getNewObject()).getObjName();
-            if (((INodeData) context.getNewObject()).getObjType().equals(BWObjectTypes.RSDS)) {
-                objectName = ((INodeData) context.getNewObject()).getObjName();
-                // The display name is split at "(", and the closing ")" is cut from the second
-                // part; for example "DS1(SYS1)" gives "DS1" and "SYS1", which UiUtil then combines
-                // into the node name.
-                String[] parts = objectName.split("\\(");
-                String dataSourceName = parts[0];
-                String sourceSystemName = parts[1];
-                sourceSystemName = sourceSystemName.substring(0, (sourceSystemName.length() - 1));
-                objectName = UiUtil.concatenateDataSourceName(dataSourceName, sourceSystemName, false);
-                objectName = objectName.trim();
-            } else {
-                objectName = ((INodeData) context.getNewObject()).getObjName();
-            }
-
+            objectName = getNodeNameFromDisplayName((INodeData) context.getNewObject());
         }
         String description = ((INodeData) context.getNewObject()).getDescription();
         String objectType = ((INodeData) context.getNewObject()).getObjType().getTLOGO().name();
@@ -303,6 +290,27 @@
     }
 
     /**
+     * Derives the node name of a tree entry that has no technical name.
+     * @param nodeData The tree entry
+     * @return The display name; for DataSources (RSDS) combined from its name(sourcesystem) form
+     */
+    private String getNodeNameFromDisplayName(final INodeData nodeData) {
+        String displayName = nodeData.getObjName();
+        if (displayName == null || !nodeData.getObjType().equals(BWObjectTypes.RSDS)) {
+            return displayName;
+        }
+        // The display name is split at "(", and the closing ")" is cut from the second part; for
+        // example "DS1(SYS1)" gives "DS1" and "SYS1", which UiUtil then combines.
+        String[] parts = displayName.split("\\(");
+        // Without a source system there is nothing to combine.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return displayName;
+        }
+        String sourceSystemName = parts[1].substring(0, (parts[1].length() - 1));
+        return UiUtil.concatenateDataSourceName(parts[0], sourceSystemName, false).trim();
+    }
+
+    /**
      * Checks, if the TLOGO of the searched BWObjectType is allowed.
      * @param type The BWObjectType to check
      * @return Yes, no
